Reading the CyberT results back from R is brittle. If R reports NA (or Inf/-Inf) for a t or p value, the whole experiment aborts with a bare NumberFormatException. If R writes fewer rows than there are probe sets, parsing still succeeds, and the gap only shows up later as a NullPointerException in getStats. A missing results file or a short row gives no hint of what went wrong.

Parsing should instead:
- accept R's missing and infinite values, with NA stored as NaN;
- check each row against the header and the probe set count;
- fail with messages that point at the R run or the offending line;
- leave no partial results behind when it fails.

The parser opens the CSV that `write.csv` produced. It throws away the header and splits each data row with a `StringTokenizer` on commas. It strips the first and last character of the row name to remove the quotes, then discards `11+getNumberOfBaseline()+getNumberOfExperiments()` tokens and converts the next token with `Double.valueOf` as the t value. It skips two more tokens and converts the one after that as the p value. The only validation is the pair of checks that the row index equals the current list sizes, which forces rows to arrive as 1, 2, 3 without gaps.

The weakest point is the number conversion. Once written, R writes a missing value as NA and infinities as Inf and -Inf. `Double.valueOf` accepts NaN and Infinity but none of those three spellings. A single probe set for which the Bayesian t cannot be computed, for example because all replicate values are identical or missing, therefore throws `NumberFormatException` with only "For input string: "NA"" as explanation. Nothing more is stored, and the whole experiment fails. That is the wrong trade-off: one undefined statistic should become an undefined value, not a failed run.

The second weakness is completeness. The loop stops at end of file or at the first blank line, and nothing afterwards compares the number of rows read with `experiment.getProbeSetData().size()`. If R stops early, the parse succeeds and `preliminaryCalculations` sets its flag. The missing probe sets then surface far away, when `getStats` unboxes a null Integer from `positions`. The reverse case is not handled well either: a row index beyond the probe set list hits `get(index)` and throws a bare IndexOutOfBoundsException.

The third is structure. `StringTokenizer` silently merges consecutive commas, so a row with an empty field would shift every later column and hand a wrong column to `Double.valueOf` without complaint. A row that is too short ends in `NoSuchElementException`. The header, which is the one place that says how many columns R wrote, is read and ignored. If R fails outright and never writes the file, `FileReader` throws `FileNotFoundException`, which says nothing about R.

I want to keep the column layout exactly as it is. The offsets, 11 fixed columns plus one per chip before t and two more before p, encode knowledge of the `bayesT` output that I should not second-guess. I turn them into zero-based field positions instead of a skip count. The row name is field 0, the t value sits at field `12+baseline+experiments`, and the p value three fields later. With 3 baseline and 3 experiment chips, that puts t at field 18 and p at field 21, which is exactly where the old tokenizer landed after consuming the row name and 17 tokens and then two more.

For splitting I write a small CSV field splitter rather than tightening the tokenizer. It keeps empty fields, so every field keeps its column position, and it removes the surrounding quotes and unescapes doubled quotes. That also removes the fragile substring trick on the row name. A quoted "3" and an unquoted 3 both yield 3, and a row name that is not a number now gets its own message instead of a stray `NumberFormatException`.

The header then becomes useful. `write.csv` starts it with an empty quoted name for the row name column, so it has exactly as many fields as each data row. I count its fields once and require more than `pColumn` of them; otherwise the layout does not match the chip counts, and I say so with both numbers. Every data row must have the same field count as the header, and the message names the line number.

Numeric fields go through a helper that maps NA and NaN to `Double.NaN`, Inf to positive infinity and -Inf to negative infinity. Anything else goes to `Double.valueOf`, and a failure there is rethrown with the column name, the value and the line number. I considered skipping rows with NA altogether, but that would break the contiguous index scheme. `reversePositions` and the two order checks depend on that scheme, and `getStats` would throw for those probe sets again. Storing NaN keeps one slot per probe set, and downstream sorting or thresholding sees an honest "no value".

Before opening the file I check that it exists and is not empty. Either condition means R almost certainly failed, and the message says so. After the loop I compare the row count with the probe set count. Inside the loop I also reject an index at or beyond the probe set count before calling `get(index)`.

Because parsing now fails in more situations, I have to make sure a failure leaves nothing behind. A failed run leaves `prelimCalculationsDone` false, but the lists would still hold whatever was parsed before the error. A retry would then trip the order check, and a careless caller of `getStats` would get values from a half-read file. So the reading sits in a try with a catch that clears `tValues`, `pValues` and `positions` before rethrowing, and a finally that closes the reader. The old code leaked the reader on any exception.

Two worked examples. Take 3 baseline and 3 experiment chips, with row 5 carrying NA as its t value. Today that row throws `NumberFormatException` and the experiment stops. Afterwards, slot 4 holds `NaN` for t, the p value is read normally or also becomes NaN, and `getStats` returns them for that probe set. Now take a file with 999 data rows for an experiment with 1000 probe sets. Today it parses cleanly, and `getStats` on the last probe set throws a NullPointerException. Afterwards, parsing throws "cyberT results have 999 rows but the experiment has 1000 probe sets", and the lists are left empty.

Caller-visible differences are limited to these failure paths and the NaN values. Well-formed output produces the same lists, the same positions and the same order checks as before. `preliminaryCalculations`, `getStats` and the getters keep their signatures. `CyberTLowess` only overrides `doLowessNormalization`, `getDescription` and `hasPValue`, so it gains the same behaviour. The blank-line stop stays, because a trailing blank line is ordinary at the end of the file. With the tokenizer gone, its import goes too, and I update the class comment, the list field comment and the `getStats` comment, which should now say that every probe set of the experiment is present once parsing has succeeded.

A test should feed hand-written result files to the parser through `preliminaryCalculations` with a stubbed R run, or by exercising the splitter and number helper directly. The cases to cover are:
- a quoted header with an empty first name;
- rows with NA, Inf and -Inf in the t and p columns;
- a row with one field too few;
- a file with fewer rows than probe sets;
- a missing file.

The tests should check that NA yields NaN and that infinities survive. Each structural error should name the line, and after any failure `getTValues` should be empty.

@@ -3,8 +3,10 @@
  * experiment. preliminaryCalculations calls writeCommandFile, which dumps the expression matrix to
  * a headerless file, writes an R script that sources the bayesT functions, calls bayesT on the
  * baseline columns followed by the experiment columns and writes the result as CSV, then runs R
- * and hands the file to parseResultsFile. That parser fills parallel t and p lists by row and maps
- * each probe set id to its row index for getStats. doLowessNormalization is passed to the data
+ * and hands the file to parseResultsFile. That parser splits the CSV with quotes and empty fields
+ * kept, checks every row against the header and the probe set count, reads R's NA, NaN, Inf and
+ * -Inf as Double values, fills parallel t and p lists by row and maps each probe set id to its row
+ * index for getStats. A failed parse leaves all three empty. doLowessNormalization is passed to the data
  * writer and can be overridden by subclasses.
  */
 package statistics;
@@ -23,7 +25,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import jalraVan.ShellToR;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Slot i holds the values of result row i+1, which belongs to the probe set at index i of
-	 * experiment.getProbeSetData().
+	 * experiment.getProbeSetData(). A value R wrote as NA is stored as NaN, Inf and -Inf as the
+	 * matching infinities.
 	 */
 	private List<Double> tValues = new ArrayList<Double>();
 	private List<Double> pValues = new ArrayList<Double>();
@@ -84,50 +86,122 @@
 
 	private void parseResultsFile(File resultsFile,ExperimentData experiment) throws Exception {
 		System.out.println("Parsing results file from cyberT "+resultsFile.getAbsolutePath());
+		if (!resultsFile.exists() || resultsFile.length()==0)
+			throw new Exception("cyberT results file "+resultsFile.getAbsolutePath()+" is missing or empty, the R run probably failed");
+
+		int numberOfProbeSets = experiment.getProbeSetData().size();
+		// The row name is field 0; 11 fixed columns plus one per chip come before the t value,
+		// e.g. 3 baseline and 3 experiment chips put the t value in field 18.
+		int tColumn = 12+experiment.getNumberOfBaseline()+experiment.getNumberOfExperiments();
+		// Two columns between the t value and the p value are skipped.
+		int pColumn = tColumn+3;
+
 		BufferedReader reader = new BufferedReader(new FileReader(resultsFile));
-		//skip the header line
-		@SuppressWarnings("unused")
-		String nextLine = reader.readLine();
-		// Skips the CSV header; the loop then ends at end of file or at the first blank line.
-		nextLine = reader.readLine(); 
-
-		while(nextLine != null && nextLine.trim().length() != 0) {
-			StringTokenizer sToken  = new StringTokenizer(nextLine,",");
-			//row name is quoted, strip the first and last character
-			String indexString = sToken.nextToken();
-			// Strips the quotes write.csv puts around row names, e.g. a quoted 3 becomes 3 and
-			// then index 2.
-			indexString = indexString.substring(1);
-			indexString = indexString.substring(0, indexString.length()-1);
-
-			int index = Integer.parseInt(indexString)-1;
-			// Rows must arrive as 1, 2, 3 and so on with no gaps, since each index must equal the
-			// number of values already stored.
-			if (tValues.size()!=index) throw new Exception("Parsing error "+tValues.size()+" "+index);
-			if (pValues.size()!=index) throw new Exception("Parsing error");
-
-			positions.put(experiment.getProbeSetData().get(index).getProbeSetId(), index);
-
-			//skip the columns before the t value
-			int numToSkip = 11+experiment.getNumberOfBaseline()+experiment.getNumberOfExperiments();
-			// The row name is already consumed; 11 fixed columns plus one per chip come before the
-			// t value, e.g. 3 baseline and 3 experiment chips skip 17 tokens.
-			for (int x=1;x<=numToSkip;x++) {
-				sToken.nextToken(); //throw away
-			}	
-			
-			tValues.add(Double.valueOf(sToken.nextToken()));
-			// Two columns between the t value and the p value are skipped.
-			sToken.nextToken(); //throw away
-			sToken.nextToken(); //throw away
-
-			pValues.add(Double.valueOf(sToken.nextToken()));
-			nextLine = reader.readLine();
-			
-
-		}
-
-		reader.close();
+		try {
+			String headerLine = reader.readLine();
+			if (headerLine == null || headerLine.trim().length() == 0)
+				throw new Exception("cyberT results file has no header line");
+			// write.csv starts the header with an empty name for the row name column, so the
+			// header has as many fields as every data row.
+			int numberOfColumns = splitCsvLine(headerLine).size();
+			if (numberOfColumns <= pColumn)
+				throw new Exception("cyberT results have "+numberOfColumns+" columns but the p value is expected in column "+(pColumn+1));
+
+			int lineNumber = 2;
+			String nextLine = reader.readLine();
+			// The loop ends at end of file or at the first blank line.
+			while(nextLine != null && nextLine.trim().length() != 0) {
+				List<String> fields = splitCsvLine(nextLine);
+				if (fields.size() != numberOfColumns)
+					throw new Exception("Line "+lineNumber+" of the cyberT results has "+fields.size()+" fields, the header has "+numberOfColumns);
+
+				// The splitter drops the quotes write.csv puts around row names, e.g. a quoted 3
+				// becomes 3 and then index 2.
+				int index;
+				try {
+					index = Integer.parseInt(fields.get(0).trim())-1;
+				} catch (NumberFormatException e) {
+					throw new Exception("Unreadable row name \""+fields.get(0)+"\" on line "+lineNumber+" of the cyberT results");
+				}
+				// Rows must arrive as 1, 2, 3 and so on with no gaps, since each index must equal the
+				// number of values already stored.
+				if (tValues.size()!=index) throw new Exception("Parsing error "+tValues.size()+" "+index);
+				if (pValues.size()!=index) throw new Exception("Parsing error");
+				if (index >= numberOfProbeSets)
+					throw new Exception("cyberT results have more rows than the "+numberOfProbeSets+" probe sets of the experiment");
+
+				positions.put(experiment.getProbeSetData().get(index).getProbeSetId(), index);
+
+				tValues.add(parseRNumber(fields.get(tColumn), lineNumber, "t"));
+				pValues.add(parseRNumber(fields.get(pColumn), lineNumber, "p"));
+				nextLine = reader.readLine();
+				lineNumber++;
+			}
+
+			if (tValues.size() != numberOfProbeSets)
+				throw new Exception("cyberT results have "+tValues.size()+" rows but the experiment has "+numberOfProbeSets+" probe sets");
+		} catch (Exception e) {
+			// Leave no partial results behind for getStats or a later attempt.
+			tValues.clear();
+			pValues.clear();
+			positions.clear();
+			throw e;
+		} finally {
+			reader.close();
+		}
+	}
+
+
+	/**
+	 * Splits one line of write.csv output into fields. Quotes around a field are removed, a
+	 * doubled quote inside one stands for a single quote, and empty fields are kept so that every
+	 * field keeps its column position.
+	 */
+	private static List<String> splitCsvLine(String line) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i=0;i<line.length();i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c=='"') {
+					if (i+1<line.length() && line.charAt(i+1)=='"') {
+						current.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					current.append(c);
+				}
+			} else if (c=='"') {
+				inQuotes = true;
+			} else if (c==',') {
+				fields.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		fields.add(current.toString());
+		return fields;
+	}
+
+
+	/**
+	 * Reads one numeric field of the R output. R writes missing values as NA and infinities as Inf
+	 * or -Inf, which Double.valueOf rejects, so they are mapped here; NA becomes NaN.
+	 */
+	private static Double parseRNumber(String field, int lineNumber, String columnName) throws Exception {
+		String value = field.trim();
+		if (value.equals("NA") || value.equals("NaN")) return Double.NaN;
+		if (value.equals("Inf")) return Double.POSITIVE_INFINITY;
+		if (value.equals("-Inf")) return Double.NEGATIVE_INFINITY;
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("Unreadable "+columnName+" value \""+value+"\" on line "+lineNumber+" of the cyberT results");
+		}
 	}
 
 
@@ -192,8 +266,9 @@
 
 
 	/**
-	 * Throws NullPointerException for a probe set missing from the results, since the null Integer
-	 * is unboxed.
+	 * After a successful parse every probe set of the experiment has a row; the t or p value is
+	 * NaN where R reported NA. Throws NullPointerException for a probe set missing from the
+	 * results, since the null Integer is unboxed.
 	 */
 	public StatisticReturnObject getStats(ProbeSetData probeSet) throws Exception {
 		int index = positions.get(probeSet.getProbeSetId());
